The click handling of the trade settings sheet is hard to follow. Both transfer rows share one long nested branch that works out again which row was tapped, the selected pair is split on the slash in several places, and nearly every branch carries its own call to close the sheet. The deposit row visibility and the orientation flag are also written out as mirrored if/else blocks. Please simplify this so each rule is stated once and a new row is easy to add safely. Nothing a user or caller notices may change, including which taps close the sheet and when.

The awkward part of this class is onClick. It is one chain of comparisons on v.getId(), and its first branch serves two rows at once. It tests for either transfer id, and then tests the id a second time to turn it into an index of 0 or 1. Everything about transfers then happens inside that branch, with three separate exits that each close the sheet.

The closing call is the most repeated thing. The transfer branch calls dismiss in the spot case, when the margin check fails, and at the end. The two deposit rows, the orientation row, the color row and the favorite row each call it as their last statement too. Anyone adding a row has to remember it, and forgetting it leaves a sheet hanging over the screen with nothing in the code to point at the mistake.

The pair is also taken apart more often than it needs to be. The transfer branch contains pairType.split("/") three times, once per account type, and the posted block in show splits it again to fill symbol and currecy. The rule that the base comes before the slash and the quote after it is therefore spread over four expressions instead of having one home.

The remaining repetition is smaller but of the same sort. showTradeType has two branches of four visibility calls, and the two transfer rows are set to VISIBLE in both, so the only real difference is the deposit rows. The orientation branch reads a boolean and then writes the opposite literal in each arm, and showHandicap picks one of two icons with another full if/else.

My plan is to let onClick only choose an action, and to call dismiss once after the chain. The transfer logic moves to a private startTransfer that takes the side of the pair, so the first row passes 0 and the second passes 1. Inside it, the early exits become plain returns, because closing is no longer its job. A small getPairCurrency holds the split and serves both the transfers and show.

Two cases must not fall through to the shared dismiss. The order confirmation row closes the sheet first and only then shows its dialog, so it keeps its own order and returns. A view whose id matches none of the branches currently does nothing at all, and the sheet stays open. A bare dismiss after the chain would quietly alter that, so the chain gets a final else that returns.

I consider passing symbol and currecy to the transfer screens, since the deposit rows already use them and it would avoid splitting at click time. I decide against it. The transfer branch reads pairType at the moment of the click, and I do not want this cleanup to rest on the two other fields always agreeing with it. Probably they do, but deriving the value from pairType keeps today's answer even when they do not.

The moment of the split matters as well. It would be tempting to compute the currency once at the top of startTransfer, but today a non-spot account goes through checkMarginAuthentication before pairType is touched. If the pair were unusable, an early split would throw before that check instead of after it. Calling getPairCurrency only in the argument of each transfer call keeps the present sequence, and an account type that matches none of the three cases still never splits anything.

Take the pair "BTC/USDT" with a TOKEN account and a tap on the second transfer row. The present lines compute index 1, call startAssetTransferActivityNew with 512 and "USDT", dismiss, and return. Under the new lines onClick calls startTransfer(1), which makes the same call with 512 and "USDT" and returns, and then the shared dismiss runs. The order of opening and closing is the same.

Now take the same pair and the same row with a MARGIN account that passes the check. Today startAssetTransferActivityNew2 receives 4, "BTC" and false, because it always sends the base and uses index != 1 for the side. The new method sends exactly that, and the first row still gives true. This asymmetry is easy to lose in a tidy-up, so I keep index 0 fixed in that call instead of using the parameter. MARGIN_CROSS keeps 128 and the currency of the tapped side, which is "USDT" here.

For the orientation row, a stored flag of false currently leads to the else arm and a write of true, and true leads to a write of false. Reading it into a local and writing its negation gives the same two results with one read and one write. The null check on handicapCallBack and the callback that follows stay where they are, still ahead of the dismiss. In showHandicap, a false flag still selects ic_menu_horizonl and a true one ic_menu_vertical.

In showTradeType I compute one visibility for the deposit rows, VISIBLE for TOKEN and GONE for everything else, and set the transfer rows to VISIBLE without a condition. A null account type takes the else branch today and gets GONE under the conditional expression too, since the comparison is by identity with TOKEN on the left. In show, symbol is still assigned before currecy, so a pair without a slash still fails on the second read with symbol already set.

The public surface does not move. TradePresenter constructs the sheet with the activity and the lifecycle transformer, calls setTradeType and then show, and all of that compiles and behaves as before. The new methods are private, and the comments about unhandled account types and the favorite change not being awaited move along with the behaviour they describe.

Tests should pin the parts that a shared exit can break. For each row I would check the action and that the sheet closes after it, that the confirmation row closes before its dialog appears, and that an unknown id leaves the sheet open. For transfers I would cover both rows against TOKEN, MARGIN and MARGIN_CROSS with "BTC/USDT", a failed margin check that opens nothing but still closes, and an account type outside those three. A check of the deposit rows for TOKEN and one other type covers the visibility rule.

@@ -126,67 +126,27 @@
 
     @Override
     public void onClick(View v) {
-        // Both transfer rows share this branch; index picks the side of the pair, 0 for the base
-        // from the first row and 1 for the quote from the second.
-        if (v.getId() == R.id.pop_trade_setting_margin_transfer || v.getId() == R.id.pop_trade_setting_margin_transfer2) {
-            int index = v.getId() == R.id.pop_trade_setting_margin_transfer2 ? 1 : 0;
-            if (TradeEnumType.AccountType.TOKEN == mAccountType) {
-                // Spot accounts skip the margin check below. Example: pair "BTC/USDT" and the
-                // second row give index 1, so "USDT" is passed.
-                Router.getFundService().startAssetTransferActivityNew(mContext, 512, pairType.split("/")[index]);
-                dismiss();
-                return;
-            }
-
-            // 检查杠杆权限
-            if (!ContractUtils.checkMarginAuthentication(mContext)) {
-                // When the margin check fails, the sheet closes without opening any transfer
-                // screen.
-                dismiss();
-                return;
-            }
-            if (TradeEnumType.AccountType.MARGIN == mAccountType) {
-                // 逐仓交易划转
-                Router.getFundService().startAssetTransferActivityNew2(mContext, 4, pairType.split("/")[0], index != 1);
-            }
-
-            if (TradeEnumType.AccountType.MARGIN_CROSS == mAccountType) {
-                // 全仓交易划转
-                Router.getFundService().startAssetTransferActivityNew(mContext, 128, pairType.split("/")[index]);
-            }
-
-            // For account types other than the three handled, no transfer screen opens but the
-            // sheet still closes.
-            dismiss();
-        } else if (v.getId() == R.id.pop_trade_setting_pay) {
+        int id = v.getId();
+        if (id == R.id.pop_trade_setting_margin_transfer) {
+            startTransfer(0);
+        } else if (id == R.id.pop_trade_setting_margin_transfer2) {
+            startTransfer(1);
+        } else if (id == R.id.pop_trade_setting_pay) {
             goRecharge(symbol);
-
-            dismiss();
-        } else if (v.getId() == R.id.pop_trade_setting_pay2) {
+        } else if (id == R.id.pop_trade_setting_pay2) {
             goRecharge(currecy);
-
-            dismiss();
-        } else if (v.getId() == R.id.pop_trade_setting_handicap) {
+        } else if (id == R.id.pop_trade_setting_handicap) {
             // Flips the stored orientation flag; showHandicap reads the same flag to choose the
             // icon on the next show.
-            if (SharedStatusUtils.isLandscape(mContext.getApplicationContext())) {
-                SharedStatusUtils.setIsLandscape(mContext.getApplicationContext(), false);
-            } else {
-                SharedStatusUtils.setIsLandscape(mContext.getApplicationContext(), true);
-
-            }
+            boolean isLandscape = SharedStatusUtils.isLandscape(mContext.getApplicationContext());
+            SharedStatusUtils.setIsLandscape(mContext.getApplicationContext(), !isLandscape);
 
             if (handicapCallBack != null) {
                 handicapCallBack.callback(null);
             }
-
-            dismiss();
-
-        } else if (v.getId() == R.id.pop_trade_setting_cvd) {
+        } else if (id == R.id.pop_trade_setting_cvd) {
             Router.getAccountService().startColorSettingsActivity(mContext);
-            dismiss();
-
-        } else if (v.getId() == R.id.pop_trade_setting_collector) {
+        } else if (id == R.id.pop_trade_setting_collector) {
             if (AccountManager.getInstance().isLogin()) {
                 // Logged-out users see no progress dialog; the changeFav callback still calls
                 // dismiss on it.
@@ -198,14 +158,52 @@
             FavoriteLocalUtils.getInstance().changeFav(symbol, currecy, isSuccess -> progressDialog.dismiss());
             // The tracking label only separates spot from every other account type.
             ShenCeUtils.trackFav(mContext, isFavoriteIn, "", pairType, TradeEnumType.AccountType.TOKEN == mAccountType ? "交易_币币" : "交易_杠杆");
-            // The sheet closes immediately and does not wait for the favorite change to finish.
-            dismiss();
-
-        } else if (v.getId() == R.id.pop_trade_setting_order_confirm) {
+        } else if (id == R.id.pop_trade_setting_order_confirm) {
             // The sheet is dismissed before the confirmation-settings dialog is shown.
             dismiss();
             new OrderConfirmSettingDialog(mContext, false).show();
-        }
+            return;
+        } else {
+            // Any other view has no action here and leaves the sheet open.
+            return;
+        }
+
+        // Closes the sheet for every row handled above, immediately and without waiting for a
+        // favorite change to finish.
+        dismiss();
+    }
+
+    /**
+     * Opens the transfer screen that fits the account type. index picks the side of the pair, 0
+     * for the base from the first row and 1 for the quote from the second. For account types other
+     * than the three handled, no transfer screen opens. Closing the sheet is left to onClick.
+     */
+    private void startTransfer(int index) {
+        if (TradeEnumType.AccountType.TOKEN == mAccountType) {
+            // Spot accounts skip the margin check below.
+            Router.getFundService().startAssetTransferActivityNew(mContext, 512, getPairCurrency(index));
+            return;
+        }
+
+        // 检查杠杆权限
+        if (!ContractUtils.checkMarginAuthentication(mContext)) {
+            return;
+        }
+
+        if (TradeEnumType.AccountType.MARGIN == mAccountType) {
+            // 逐仓交易划转
+            Router.getFundService().startAssetTransferActivityNew2(mContext, 4, getPairCurrency(0), index != 1);
+        } else if (TradeEnumType.AccountType.MARGIN_CROSS == mAccountType) {
+            // 全仓交易划转
+            Router.getFundService().startAssetTransferActivityNew(mContext, 128, getPairCurrency(index));
+        }
+    }
+
+    /**
+     * One side of pairType: for "BTC/USDT", index 0 gives "BTC" and index 1 gives "USDT".
+     */
+    private String getPairCurrency(int index) {
+        return pairType.split("/")[index];
     }
 
 
@@ -267,17 +265,11 @@
      * Non-spot types hide both deposit rows; both transfer rows are visible for every type.
      */
     private void showTradeType(TradeEnumType.AccountType accountType) {
-        if (TradeEnumType.AccountType.TOKEN == accountType) {
-            viewTransfer.setVisibility(View.VISIBLE);
-            viewPay.setVisibility(View.VISIBLE);
-            viewTransfer2.setVisibility(View.VISIBLE);
-            viewPay2.setVisibility(View.VISIBLE);
-        } else {
-            viewPay.setVisibility(View.GONE);
-            viewPay2.setVisibility(View.GONE);
-            viewTransfer.setVisibility(View.VISIBLE);
-            viewTransfer2.setVisibility(View.VISIBLE);
-        }
+        int payVisibility = TradeEnumType.AccountType.TOKEN == accountType ? View.VISIBLE : View.GONE;
+        viewPay.setVisibility(payVisibility);
+        viewPay2.setVisibility(payVisibility);
+        viewTransfer.setVisibility(View.VISIBLE);
+        viewTransfer2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,11 +290,8 @@
 
     private void showHandicap() {
         // Not landscape maps to the horizontal icon, landscape to the vertical one.
-        if (!SharedStatusUtils.isLandscape(mContext.getApplicationContext())) {
-            handicapIv.setImageResource(R.drawable.ic_menu_horizonl);
-        } else {
-            handicapIv.setImageResource(R.drawable.ic_menu_vertical);
-        }
+        boolean isLandscape = SharedStatusUtils.isLandscape(mContext.getApplicationContext());
+        handicapIv.setImageResource(isLandscape ? R.drawable.ic_menu_vertical : R.drawable.ic_menu_horizonl);
     }
 
     @Override
@@ -321,9 +310,8 @@
             }
 
             // Requires a "/" in the pair: "ETH/BTC" gives symbol "ETH" and currecy "BTC".
-            String[] pairs = pairType.split("/");
-            symbol = pairs[0];
-            currecy = pairs[1];
+            symbol = getPairCurrency(0);
+            currecy = getPairCurrency(1);
             showCollector(symbol, currecy);
 
             // Each label puts the currency name before the localized recharge or transfer text.
